When the server sends a group photo with only some of its sizes, the cached group row keeps null for every size that was left out, even though a usable picture is there. Any screen that reads one of the missing sizes has no picture to show. Each missing size should get the closest size the server did send, preferring a larger one. Groups without a photo should still have no photo URLs.

The tenant-level create copies the five URLs of tenantPhoto one to one into photoUrl, photoLargeUrl, photoMediumUrl, photoSmallUrl and photoTinyUrl. The only case it considers is a tenantPhoto that is null as a whole. If the photo object exists but some of its sizes are null, those nulls go straight into the Group, and a reader of that one field cannot tell a group without a picture from a group whose picture simply lacks that size. Rows built here do reach storage: BaseGroupInfoDialog, for one, hands the result of GroupCreator.create to groupDao.createOrUpdate.

I want to settle this where the row is built. The alternative is for every screen to try the other fields itself, which repeats the same ordering in many places and is easy to forget. A single default, such as always falling back to url, is simpler but wasteful: a missing tiny size would load the full picture even when a small one was sent, and it does nothing when url is the missing one. So each size gets its own order: itself, then the larger sizes from nearest to farthest, then the smaller ones from nearest to farthest. Larger comes first because scaling down looks better than scaling up. I treat url as the largest size; the names suggest that, but it is an assumption that should be checked against the server.

Take a photo with url "u", smallUrl "s" and the other three null. Today the row gets "u" and "s", while large, medium and tiny stay null. With the fallback, large and medium become "u" and tiny becomes "s", since small is nearer to tiny than the full picture is. With only tinyUrl "t" sent, today four fields are null; afterwards all five hold "t", which is coarse but still the group's picture.

The fill should read all five values before writing any. Otherwise a field that was just filled could pass for one the server sent, even though the URLs picked would come out the same. It also belongs inside the tenantPhoto check, so a group with no photo keeps five nulls. A photo object whose sizes are all null also ends with five nulls, because there is nothing to choose from. A size that is present is always first in its own order, so complete photos give the same row as now. I only treat null as missing; an empty string is still copied as it came, since I have no ground here for reading it as absent.

Tests should pin down the two examples above, a complete photo that passes through unchanged, and a null tenantPhoto. One more case is worth having: only largeUrl and tinyUrl sent, where small and medium must both take the large URL, not the tiny one. Code that uses a null size as a sign to pick another will probably keep working, but it will now see a URL there. Rows already cached keep their gaps until they are built again.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The tenant alone; the user's relation is left as a group the user is in.
+     * The tenant alone; the user's relation is left as a group the user is in. A photo size the
+     * server left out takes the URL of the nearest size it sent.
      */
     public static Group create(TenantEbo ebo, long now) {
         Group group = new Group();
@@ -77,8 +78,36 @@
             group.photoMediumUrl = ebo.tenantPhoto.mediumUrl;
             group.photoSmallUrl = ebo.tenantPhoto.smallUrl;
             group.photoTinyUrl = ebo.tenantPhoto.tinyUrl;
+            fillMissingPhotoUrls(group);
         }
         group.lastUpdatedTime = now;
         return group;
     }
+
+    /**
+     * Fills each null photo URL from the other sizes: the larger ones first, nearest first, then
+     * the smaller ones. photoUrl counts as the largest size.
+     */
+    private static void fillMissingPhotoUrls(Group group) {
+        // Read all five before writing, so a filled URL is never taken for one the server sent.
+        String full = group.photoUrl;
+        String large = group.photoLargeUrl;
+        String medium = group.photoMediumUrl;
+        String small = group.photoSmallUrl;
+        String tiny = group.photoTinyUrl;
+        group.photoUrl = firstNonNull(full, large, medium, small, tiny);
+        group.photoLargeUrl = firstNonNull(large, full, medium, small, tiny);
+        group.photoMediumUrl = firstNonNull(medium, large, full, small, tiny);
+        group.photoSmallUrl = firstNonNull(small, medium, large, full, tiny);
+        group.photoTinyUrl = firstNonNull(tiny, small, medium, large, full);
+    }
+
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
